On the share/enter code screen, the digits and the progress indicator react to both modes, whichever one is selected. A shared code that finishes loading after the user switches to enter mode overwrites what they are typing. A connection attempt that fails after they switch back to share mode can wipe the shared code and mark it as incorrect. Tapping typed digits also offers the copy menu meant for the shared code. Each mode should show only its own code, progress and error, and switching should show the right state at once. A successful connection must still close the screen from either mode.

The screen has a single code view and a single progress indicator, and both modes share them. Four streams draw on that pair: `sharingCode` through `observeOnData`, `enteringCode` through `codeChanged`, `progress` through `observeOnProgress`, and `connection` through `observeOnConnection`. None of these handlers asks which mode the user is in. Each one writes to the views as soon as a value arrives, so the result depends on the order of arrival and not on the toggle.

The most likely way to hit this starts in `optionShare`, which calls `viewModel.refreshCurrentCode()`. That call probably goes to the network, so the answer can arrive some time later. If the user picks enter mode in the meantime, `optionEnter` blanks the code view and calls `setProgress(false)`. This cleans up what share mode has left behind up to that moment, but it does nothing about what share mode is still going to deliver.

Take a shared code "4821" that is still loading when the user switches to enter mode and types "73". `codeChanged("73")` draws the two digits, and then `observeOnData` runs `code.setCode("4821")` unconditionally. The user now sees a code they have not typed, while the view model presumably still holds "73". With the mode checked in `observeOnData`, the late "4821" leaves the view alone and "73" stays on screen.

The opposite direction is just as wrong. Suppose the user submits a code, returns to share mode, sees "4821", and the connection request then fails with a 404. `observeOnConnection` calls `viewModel.clearEnterCode()`, which probably publishes an empty `enteringCode`, so `codeChanged("")` empties the view that shows the shared code. The next call, `code.showIncorrectCode(true)`, then marks the user's own valid code as incorrect. Under the new lines both drawing calls are skipped in share mode, and "4821" stays as it is.

Progress has the same flaw. `observeOnProgress` and `observeOnConnection` both end in `setProgress`, so the last caller wins. A `progress` value of true that arrives in enter mode hides the digits during typing. A connection value that is not `IN_PROGRESS` turns the indicator off in share mode, even if the shared code is still loading. The indicator needs one source per mode, not one last writer.

I therefore want the fragment to know its mode. A small private enum, `CodeMode`, and a `codeMode` field are enough, because `optionShare` and `optionEnter` are already the two functions that put the screen into a mode. The view model is also told through `modeShare` and `modeEnter`, but I see no mode being read back from it here. Keeping the field in the fragment avoids relying on something the view model may not offer.

An alternative is to attach and detach the observers on each switch. I decide against it, because observers attached again would probably receive the last value once more, including an old connection error, and that would create a new version of the same problem. Another option is to cancel the running requests on a switch. That belongs in the view model, and it would also drop a connection that is about to succeed.

Ignoring an update is only safe if it is not lost. If "4821" arrives during enter mode and is skipped, share mode has to show it later, and I cannot assume that `refreshCurrentCode` publishes an unchanged code again. So `optionShare` draws the current value of `viewModel.sharingCode`, or an empty string if nothing has been published yet. It does this before it asks for the refresh, so a newer code simply replaces the one just drawn. It also removes typed digits immediately, whereas today they stay in the view until a shared code arrives.

Progress needs the same treatment, and there I keep two flags, `loadingSharingCode` and `connecting`. Both are updated in every mode, and `updateProgress` passes the flag of the current mode to `setProgress`. I treat `progress` as belonging to the shared code, which matches the present comment in `optionEnter` about progress left from share mode. If the view model also reports connection attempts through it, enter mode still loses nothing, since `observeOnConnection` sets `connecting` from the request state.

This changes one visible detail in `optionEnter`. Today it always calls `setProgress(false)`, so a user who submits a code, looks at share mode and comes back sees blank digits although the request is still running. With `updateProgress` the indicator appears again until the request ends. I think that is the honest picture, and in the ordinary case, where no request is running, the digits are visible exactly as before.

The order inside the two option functions matters. I set `codeMode` before calling `modeShare` or `modeEnter`, so that anything the view model publishes synchronously from those calls is already judged against the new mode. The drawing comes afterwards and settles the final state. If the field were set last, a value published during the switch could be dropped or drawn under the wrong mode.

The connection outcome itself must not depend on the mode. `observeOnUiState` still runs for every value, so its done action still fires if the user happens to be looking at share mode. A 400 or 404 also still clears the typed code in both modes, because a rejected code is useless when the user returns to enter mode. Only the mark on the code view is limited to enter mode, where the digits are the ones that have been rejected.

The copy menu follows from the same rule. `showOptionCopy` opens it whenever it is called, yet the header comment describes copying as a share mode feature, and the menu's action probably takes the shared code. With "73" on screen, offering to copy would therefore hand over a different code from the one the user taps. Returning early outside share mode fixes that. The header comment also needs new wording, since it says that `sharingCode` fills the code view without mentioning the mode.

A test should pin down the late arrivals: a shared code published in enter mode leaves typed digits alone and appears after switching back, and a 404 in share mode leaves the shared code in place. It should also check that a running connection brings the indicator back on return to enter mode, and that a successful one closes the screen from share mode. Two things still have to be checked elsewhere: whether `setCode` drops an earlier incorrect mark, and whether the view model resets the typed code when the mode changes. I leave both as they are.

@@ -1,11 +1,13 @@
 /*
  * A screen with two modes, picked by the top toggle. In share mode it shows a connection code from
  * the view model, which the user can copy through a popup menu. In enter mode a number pad sends
- * each tap to the view model, which sends the typed code back through enteringCode. The view
- * model's observed streams drive the rest: cards fill the card picker, sharingCode fills the code
- * view, and progress and connection requests swap the digits for a progress indicator. A
- * successful connection is stored in DataRepository.justConnected and closes the screen, while 400
- * or 404 errors clear the typed code and mark it as incorrect.
+ * each tap to the view model, which sends the typed code back through enteringCode. The code view
+ * and the progress indicator belong to the mode on screen: in share mode sharingCode fills the
+ * digits and progress hides them, while in enter mode enteringCode fills the digits and a running
+ * connection request hides them. Updates for the other mode do not touch these views. The cards
+ * stream fills the card picker. A successful connection is stored in DataRepository.justConnected
+ * and closes the screen in either mode, while 400 or 404 errors clear the typed code and, in enter
+ * mode, mark it as incorrect.
  */
 package com.welrinix.cards.ui.screens.cards.main.share_enter
 
@@ -42,6 +44,16 @@
     companion object {
         fun newInstance() = Fragment()
     }
+
+    private enum class CodeMode { SHARE, ENTER }
+
+    // The mode picked by the toggle. It decides which streams may draw on the code view.
+    private var codeMode = CodeMode.SHARE
+
+    // The latest progress of each mode, tracked even while the other mode is on screen, so that a
+    // switch can show the right one.
+    private var loadingSharingCode = false
+    private var connecting = false
 
     override fun initViews() {
         // These start hidden: the keyboard appears only in enter mode, and the picker and its
@@ -106,21 +118,29 @@
     }
 
     private fun codeChanged(s: String) {
-        code.codeChanged(s)
+        // The typed code can still change after the user has gone back to share mode, for example
+        // when a rejected code is cleared. The shared code must stay on screen then.
+        if (codeMode == CodeMode.ENTER) {
+            code.codeChanged(s)
+        }
     }
 
     private fun observeOnConnection(it: Request<API_Connection>) {
 
         // An invalid code is cleared first and then flagged, so the code view shows the error with
-        // empty input.
+        // empty input. In share mode the digits on screen are the shared code, so the typed code is
+        // cleared but nothing is flagged.
         if (ErrorUtils.is404(it.error) || ErrorUtils.is400(it.error)) {
             viewModel.clearEnterCode()
-            code.showIncorrectCode(true)
-        }
-
-        // Progress is toggled here, besides observeOnUiState; this also hides
+            if (codeMode == CodeMode.ENTER) {
+                code.showIncorrectCode(true)
+            }
+        }
+
+        // Progress is tracked here, besides observeOnUiState; in enter mode this also hides
         // the digits while the request runs.
-        setProgress(it.state == RequestState.IN_PROGRESS)
+        connecting = it.state == RequestState.IN_PROGRESS
+        updateProgress()
 
         // The DONE path uses data with !!, so a finished connection request must carry data.
         observeOnUiState(it, doneAction = {
@@ -130,22 +150,31 @@
     }
 
     private fun optionShare() {
+        // The mode is switched first, so anything the view model publishes during the switch is
+        // already handled as share mode.
+        codeMode = CodeMode.SHARE
         viewModel.modeShare()
         title.textResource = R.string.auto_shareConnectCodeTitle
+        // Typed digits give way to the latest shared code, which may have arrived during enter
+        // mode. The refresh comes afterwards, so a newer code replaces this one.
+        code.setCode(viewModel.sharingCode.value?.code ?: "")
+        updateProgress()
         viewModel.refreshCurrentCode()
         keyboard.hideAnimated()
         showHelpBannerIfNeeded()
     }
 
     private fun optionEnter() {
+        // Switched first for the same reason as in optionShare.
+        codeMode = CodeMode.ENTER
         viewModel.modeEnter()
         title.textResource = R.string.auto_enterConnectCodeTitle
         keyboard.showAnimated()
         hideHelpBanner()
-        // Any shared code and progress left from share mode are cleared so entry starts blank with
-        // digits visible.
+        // Any shared code left from share mode is cleared so entry starts blank. The digits are
+        // visible unless an earlier connection request is still running.
         code.setCode("")
-        setProgress(false)
+        updateProgress()
     }
 
     private fun showHelpBannerIfNeeded() {
@@ -158,7 +187,20 @@
     }
 
     private fun observeOnProgress(it: Boolean) {
-        setProgress(it)
+        // This is the progress of the shared code; connection requests are tracked in
+        // observeOnConnection.
+        loadingSharingCode = it
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Only the work of the mode on screen may hide its digits.
+        setProgress(
+            when (codeMode) {
+                CodeMode.SHARE -> loadingSharingCode
+                CodeMode.ENTER -> connecting
+            }
+        )
     }
 
     private fun showDigits(visible: Boolean) {
@@ -167,6 +209,8 @@
     }
 
     private fun showOptionCopy() {
+        // The menu copies the shared code, so it is offered only while that code is on screen.
+        if (codeMode != CodeMode.SHARE) return
         PopupMenu(requireActivity(), code).apply {
             setOnMenuItemClickListener(this@Fragment)
             inflate(R.menu.code_context)
@@ -229,6 +273,10 @@
     }
 
     private fun observeOnData(it: ViewModel.SharingCode) {
-        code.setCode(it.code)
+        // In enter mode the digits belong to the user. A code skipped here is not lost, because
+        // optionShare reads the latest one from the view model.
+        if (codeMode == CodeMode.SHARE) {
+            code.setCode(it.code)
+        }
     }
 }
